Submitting a question with photos has two problems. The picture URLs sent with the question come out in whatever order the photo map happens to hold them, not in the order of the thumbnails on screen. And when one upload or the final post fails, the next tap on submit uploads every photo again from scratch, even those the server already accepted. Photos should be sent in thumbnail order, and a retry should only upload the photos that have no URL yet. Deleting a photo should drop its URL.

Today the submit button decides on the size of photoBitmapList. With no bitmaps it posts the question at once. Otherwise it calls loopFirst, which resets casePics to an empty string, makes a fresh temp file name and takes an iterator over photoBitmapList.entrySet(). submitPicGo then walks that iterator, saving each bitmap into the shared imageUpload file and calling submitPic. The success callback appends the returned pic_url to casePics with a "|" separator, posts the question when the iterator is empty, and then clears isUpLoading and calls submitPicGo again.

The first weakness is order. photoBitmapList is a HashMap keyed by the thumbnail's view id as a string, so entrySet walks buckets, not the left-to-right row of thumbnails in llPic. With three thumbnails A, B and C from left to right, the hash order may well be C, A, B, and attach_pics then becomes "uC|uA|uB". The server is sent that string and QuestionShowActivity receives it too, so the pictures can show up shuffled compared with what the user arranged.

The second weakness is retry cost. If B's upload gets a non-zero code, the callback shows "提交失败", clears the flag, hides the dialog and stops. A's URL sits in casePics, but the next submit calls loopFirst, which empties casePics and uploads A, B and C again: three uploads where two would do. The same happens when all uploads succeed but addQuestion fails. photoBitmapList is still non-empty, so the retry uploads every photo once more before posting again. Each retry also picks a new temp file name, and only the last one is deleted in onDestroy.

There is already a structure meant for this and left unused: photoUrlList, a map from the same view-id key to a URL. The delete handler removes from it and rebuilds upPics, and the preview has an "image_type_url" branch that reads it. Nothing ever puts into it, though. Making it the record of what has been uploaded is the obvious fit. The key already matches photoBitmapList, and deletion already clears it.

So the plan is to derive everything from llPic's children. A helper collects the keys of the thumbnails left to right that still have a bitmap. A second helper keeps those without a URL in photoUrlList, and a third joins the URLs of the shown photos in that order with "|", with no separator before the first. The submit branch now asks whether any photo is pending instead of whether the map is empty. When none is pending, which covers both the no-photo case and a retry after addQuestion failed, it rebuilds casePics from the helper and posts directly. When some are pending it starts the upload run over only those keys.

I considered keeping casePics as an accumulating string and just appending in a sorted order. That makes deletion and partial failure awkward, because the string would have to be edited. Storing per-photo URLs and joining at post time is simpler, and deletion needs no special handling. The iterator becomes an Iterator<String> over a snapshot list of pending keys, and a new uploadingKey field remembers which photo the in-flight request belongs to. submitPic keeps its public no-argument signature and still reads the shared imageUpload file.

Where the post happens also moves. Today the success callback checks !iterAll.hasNext() and posts, then calls submitPicGo, which finds nothing. I want submitPicGo to skip keys whose bitmap vanished because the user deleted that thumbnail mid-run. With that skipping, the iterator could run dry without any upload starting, and a post guarded only inside the callback would never fire. So submitPicGo itself posts after its loop when nothing is uploading and the iterator is drained. The callback only records the URL, clears the flag and calls submitPicGo. In the normal chain the last success calls submitPicGo, which skips the loop, sees the flag clear and posts. When a run starts an upload for the last key, the flag stays true and no post happens yet.

In the success callback the URL is stored only when uploadingKey is set and photoBitmapList still contains it. A thumbnail deleted while its upload ran therefore leaves no orphan URL that would later be sent. The failure branches keep their toast, flag reset and dialog dismissal. Only their comment changes, because the photos uploaded so far now keep their URLs and the next submit sends just the rest. onFailure additionally clears uploadingKey.

The delete handler currently rebuilds upPics by iterating photoUrlList's entry set, again in hash order. It becomes a call to the join helper. That runs after the view has left llPic and the bitmap entry is gone, so the deleted photo is excluded and the rest stay in display order. upPics is not read by any code shown here, but it should at least agree with what would be sent.

In loopFirst the temp file is created only when imageUpload is still null, so every run on this screen reuses one file and onDestroy's delete covers it. It is overwritten for each photo as before, and uploads are still strictly sequential thanks to isUpLoading, so the reuse is safe. casePics is no longer reset there. It is assigned from the join helper just before each post.

Worked through: with thumbnails A, B, C, the present code may post "uC|uA|uB", while the new code always posts "uA|uB|uC". If B fails, the present code's retry uploads A, B and C and posts whatever order the map gives. The new retry uploads only B and C, keeps uA from the first run, and posts "uA|uB|uC". If all three upload and addQuestion then fails, the new retry makes no upload at all and posts "uA|uB|uC" straight away.

Some things stay as they are. The empty-text check and the more-than-six check on photoBitmapList.size() run first, as now. Camera photos still preview from bitmap bytes because their tag is untouched. A photo added after a partial run simply has no URL and counts as pending. The comments that describe the old flow need mending: the class header, the field comments on iterAll, casePics, photoBitmapList and upPics, the submit-branch comment, submitPicGo's note and addQuestion's retry remark.

A test should pin down three things. The attach_pics value follows llPic order whatever the hash order. After a forced failure on the second of three uploads, the next submit issues exactly two upload requests and the posted value lists all three URLs in order. After a failed addQuestion, a resubmit issues no upload. It is also worth checking that deleting an uploaded thumbnail removes its URL from the next post.

@@ -3,10 +3,12 @@
  * from the camera or the album, and submit it. On creation the patient list is fetched and fills a
  * drop-down list whose last row opens a screen for adding a profile; coming back from that screen
  * reloads the list. Picked photos are shown as thumbnails in a layout and kept as bitmaps keyed by
- * view id. On submit the bitmaps are uploaded one at a time through a shared iterator and a busy
- * flag, the returned URLs are joined with "|", and the question is posted only after the last
- * upload succeeds. onDestroy deletes the temporary upload file and recycles the bitmaps still
- * held.
+ * view id. On submit the photos that have no uploaded URL yet are uploaded one at a time, in
+ * thumbnail order, through a shared iterator and a busy flag; each returned URL is kept under the
+ * photo's view id, so a submit that failed part way only sends the remaining photos next time.
+ * The URLs of the photos still shown are joined with "|" in thumbnail order, and the question is
+ * posted only after the last upload succeeds. onDestroy deletes the temporary upload file and
+ * recycles the bitmaps still held.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
@@ -150,7 +152,8 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * Rebuilt from photoUrlList whenever a photo that has a URL entry is deleted.
+	 * Rebuilt from photoUrlList, in thumbnail order, whenever a photo that has a URL entry is
+	 * deleted.
 	 */
 	private String upPics = "";
 	/**
@@ -164,22 +167,33 @@
 	 */
 	private boolean isUpLoading = false;
 	/**
-	 * Iterator over photoBitmapList that survives between upload callbacks, so each success
-	 * resumes with the next entry.
-	 */
-	private Iterator iterAll = null;
-	/**
-	 * Accumulates the uploaded picture URLs joined with "|", for example "u1|u2|u3" after three
-	 * uploads, and is sent as attach_pics.
+	 * Keys of the photos still to upload in this run, in thumbnail order; it survives between
+	 * upload callbacks, so each success resumes with the next key.
+	 */
+	private Iterator<String> iterAll = null;
+	/**
+	 * Key of the photo whose upload is in flight, so the URL the server returns can be stored
+	 * under it in photoUrlList.
+	 */
+	private String uploadingKey = null;
+	/**
+	 * The uploaded picture URLs of the photos still shown, joined with "|" in thumbnail order,
+	 * for example "u1|u2|u3" for three photos; it is rebuilt just before the question is posted
+	 * and sent as attach_pics.
 	 */
 	private String casePics = "";
 
 	/**
 	 * Key is the thumbnail ImageView id as a string; the same key is used to delete a photo or
-	 * preview it, and the size of this map decides whether the submit path uploads first.
+	 * preview it, and to look up its uploaded URL in photoUrlList.
 	 */
 	HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
 	ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
+	/**
+	 * URL returned by the server for each photo already uploaded, under the same key as
+	 * photoBitmapList; a failed or repeated submit skips these photos, and deleting a thumbnail
+	 * drops its entry.
+	 */
 	HashMap<String, String> photoUrlList = new HashMap<String, String>();
 
 	/**
@@ -336,8 +350,9 @@
 			break;
 		case R.id.btn_addQuestion_submit:// 提交
 			// Checks run in order: empty text stops first; then more than six bitmaps stop with a
-			// toast; with no photos the question is posted at once; otherwise the photo uploads
-			// start and the post follows the last one.
+			// toast; when every photo shown already has an uploaded URL, or there are no photos,
+			// the question is posted at once; otherwise only the photos without a URL are
+			// uploaded and the post follows the last one.
 			question_content = etAddquestion.getText().toString();
 			if (question_content == null || question_content.equals("")){
 				toastShort(R.string.submit_question_warn);
@@ -345,8 +360,9 @@
 			}else if (photoBitmapList.size() > 6){
 				toastShort("上传照片不能超过六张");
 				return;
-			}else if (photoBitmapList.isEmpty()){
+			}else if (pendingPhotoKeys().isEmpty()){
 				showLoadingDialog(R.string.committing);
+				casePics = joinUploadedUrls();
 				addQuestion(patient_id);
 			}else {
 				showLoadingDialog(R.string.committing);
@@ -614,31 +630,96 @@
 		}
 	}
 	
+	/**
+	 * Starts an upload run over the photos that have no uploaded URL yet, in thumbnail order.
+	 * Photos uploaded by an earlier, failed run keep their URLs and are not sent again.
+	 */
 	private void loopFirst(){
-		casePics = "";
-		// A fresh temp file name is chosen for each submit, in the app's external cache directory;
-		// the same file is overwritten for every photo in that run.
-		imageUpload = new File(MeAddQuestionActivity.this.getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis()+".png");
-		iterAll = photoBitmapList.entrySet().iterator();
+		// One temp file in the app's external cache directory serves every run on this screen; it
+		// is overwritten for each photo and deleted in onDestroy.
+		if (imageUpload == null) {
+			imageUpload = new File(MeAddQuestionActivity.this.getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis()+".png");
+		}
+		uploadingKey = null;
+		iterAll = pendingPhotoKeys().iterator();
 		submitPicGo();
 		
 	}
 	/**
 	 * Each call starts at most one upload: submitPic sets isUpLoading before returning, so the
-	 * next loop pass breaks, and the success callback calls back in to go on. With three photos
-	 * the run is save, upload, callback, three times, and the third callback posts the question.
+	 * next loop pass breaks, and the success callback calls back in to go on. Keys whose photo was
+	 * deleted since the run began are skipped. Once the keys are used up and nothing is uploading,
+	 * the URLs are joined in thumbnail order and the question is posted. With three photos the run
+	 * is save, upload, callback, three times, and the call made by the third callback posts it.
 	 */
 	private void submitPicGo(){
 		while (iterAll.hasNext()) {
 			if (isUpLoading){
 				break;
 			}else {
-				Map.Entry entry = (Map.Entry) iterAll.next();
-				BitmapUtil.saveImageCacheData((Bitmap) entry.getValue(), imageUpload);
+				String key = iterAll.next();
+				Bitmap bmp = photoBitmapList.get(key);
+				if (bmp == null) {
+					continue;
+				}
+				uploadingKey = key;
+				BitmapUtil.saveImageCacheData(bmp, imageUpload);
 				submitPic();
 			}
 		}
-			
+		if (!isUpLoading && !iterAll.hasNext()) {
+			uploadingKey = null;
+			casePics = joinUploadedUrls();
+			addQuestion(patient_id);
+		}
+	}
+
+	/**
+	 * Keys of the thumbnails in llPic, left to right, that still hold a bitmap in
+	 * photoBitmapList.
+	 */
+	private List<String> orderedPhotoKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < llPic.getChildCount(); i++) {
+			String key = "" + llPic.getChildAt(i).getId();
+			if (photoBitmapList.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys from orderedPhotoKeys that have no uploaded URL in photoUrlList yet, in the same order.
+	 */
+	private List<String> pendingPhotoKeys() {
+		List<String> pending = new ArrayList<String>();
+		for (String key : orderedPhotoKeys()) {
+			String url = photoUrlList.get(key);
+			if (url == null || url.equals("")) {
+				pending.add(key);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * URLs of the photos still shown, joined with "|" in thumbnail order with no separator before
+	 * the first one; photos that are not uploaded yet are left out.
+	 */
+	private String joinUploadedUrls() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : orderedPhotoKeys()) {
+			String url = photoUrlList.get(key);
+			if (url == null || url.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 	
 	public void initPhotoAddView() {
@@ -669,19 +750,10 @@
 							}
 							if (photoUrlList.get(tag) != null) {
 								photoUrlList.remove(tag);
-								// upPics is rebuilt from the URLs that remain, joined with "|",
-								// with no separator before the first one.
-								upPics = "";
-								
-								Iterator<Map.Entry<String, String>> iterator = photoUrlList.entrySet().iterator();
-								if (iterator.hasNext()) {
-									Map.Entry entry = (Map.Entry) iterator.next();
-									upPics += entry.getValue();
-								}
-								while (iterator.hasNext()) {
-									Map.Entry entry = (Map.Entry) iterator.next();
-									upPics += "|" + entry.getValue();
-								}
+								// upPics is rebuilt from the URLs of the thumbnails that remain,
+								// joined with "|" in thumbnail order, with no separator before
+								// the first one.
+								upPics = joinUploadedUrls();
 								
 							}
 							
@@ -776,22 +848,18 @@
 									JSONObject data = jsons.getJSONObject("data");
 									String pic_url = data.getString("pic_url");// 获取服务器返回的图片URL
 
-									// 每上传一张图片就添加到一起
-									if (casePics != null && !casePics.equals("")) {
-										casePics += "|" + pic_url;
-									} else {
-										casePics += pic_url;
-									}
-									// After the last photo the question is posted from here; the
-									// submitPicGo call below then finds the iterator empty and
-									// does nothing.
-									if(!iterAll.hasNext()){
-										addQuestion(patient_id);
+									// 每上传一张图片就记下它的URL，提交问题前按缩略图顺序拼接
+									// The URL is kept only while the thumbnail still exists, so a
+									// photo deleted during its upload is not sent; after the last
+									// photo, the submitPicGo call below posts the question.
+									if (uploadingKey != null && photoBitmapList.containsKey(uploadingKey)) {
+										photoUrlList.put(uploadingKey, pic_url);
 									}
 								} else {
 									// A non-zero code or bad JSON clears the flag and hides the
 									// dialog, then returns before submitPicGo, so the rest of the
-									// photos are not uploaded.
+									// photos are not uploaded in this run; the photos uploaded so
+									// far keep their URLs, and the next submit sends only the rest.
 									MeAddQuestionActivity.this.toastShort("提交失败");
 									isUpLoading = false;
 									MeAddQuestionActivity.this.dismissLoadingDialog();
@@ -812,7 +880,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The photo in flight stays without a URL, so the next submit uploads it
+						// again together with the ones not reached yet.
 						isUpLoading = false;
+						uploadingKey = null;
 						MeAddQuestionActivity.this.dismissLoadingDialog();
 						MeAddQuestionActivity.this.toastShort("提交失败");
 					}
@@ -855,7 +926,8 @@
 				AddQuestionResponse response = jsonUtils.parseAddQuestionResponse(respInfo.result);
 				// On code "0" the text and picture URLs are passed to QuestionShowActivity and
 				// this screen finishes; any other code only shows a failure toast and keeps the
-				// input for a retry.
+				// input and the uploaded URLs, so a retry posts again without uploading the photos
+				// a second time.
 				if (response.code.equals("0")) {
 					toastShort(R.string.submit_question_success);
 					Intent intent = new Intent(MeAddQuestionActivity.this,QuestionShowActivity.class);
